The order-creation task sends whatever it is given. A non-positive app or device id, or a missing or blank signing type, still costs a full network round trip before anything fails. A padded signing type is sent with its spaces. An empty reply body is passed to the parser, or dies on a null body, and ends up reported as a generic failure.

Invalid fields should be rejected before any request, reported through the existing general-failure path with a message naming the field. The signing type should be sent trimmed. An empty reply should be reported as a transport failure.

Right now `run()` checks only one thing before building the request: the token. A null or empty token posts an `ActionRunnable` with 0 and returns. Everything else the constructor stored goes straight into the JSON body: `appId`, `deviceId`, `signingType`, `useCoupon`, `usePointsRedeem` and the fixed `usePoints` of 0. The constructor's own doc says nothing is checked until `run()`, but `run()` never checks the order fields either. So an id of 0 or a negative one, or a null signing type, still produces a POST to `/order/create`. Gson writes a null string property as JSON null, so even that goes out.

After `execute()`, the reply is read with `response.body().string()` and handed to `apiClient.parseResponse`. If the body is missing, the dereference throws a NullPointerException. The outer `catch (Exception e)` turns that into a `CallbackTask` with 4, a generic failure with an unhelpful cause. If the body is present but empty or only whitespace, the parser gets that empty or whitespace-only string. What it does then is not clear from here: it probably either throws or yields something without an order. Neither outcome tells the caller that the server simply sent nothing back.

The task is only ever built from one place, a dialog click listener. It passes an app id, a device id and a sign mode straight from its own state onto the executor. The cheapest place to catch bad values is therefore inside the task, before it spends a network call. I want a small private static helper that returns a message for the first invalid field, or null when the order can go out. Ids must be positive, which is probably the server's convention for both. The signing type must be non-null and not blank after trimming. I keep it static and side-effect free so a test can call it directly.

The check goes after the token check, not before it. That way the no-token outcome stays exactly as it is. A caller that is logged out still gets `ActionRunnable` with 0, whatever the other fields hold. I considered a new outcome code for invalid input. But `CallbackTask(callback, 4, e)` already exists as the "something other than I/O went wrong" path, and it already carries an exception. Posting an `IllegalArgumentException` with a descriptive message through it needs nothing new on the callback side. I also considered throwing from the constructor. That would change what the click listener's line does today: it would throw on the UI thread instead of reporting through the handler. So validation stays in `run()`, as the constructor doc promises.

For the signing type, trimming before sending is the natural companion to the blank check. Once `"   "` is rejected, `" apple "` should not reach the server with its spaces. I only trim what is sent. The field keeps the value as given, since it is public and may be read elsewhere.

On the reply side, I read the body into a local string. A null `ResponseBody` is treated as null text. Null, empty and whitespace-only text all throw an IOException whose message includes `response.code()`, so the failure says which status came back. That throw happens inside the existing inner try. The `catch (Throwable th)` block therefore closes the response, attaches any close failure as suppressed, and rethrows. The outer `catch (IOException e)` then posts `CallbackTask` with 3. The response is closed exactly once on this path, because the trailing `response.close()` is never reached. The precise-rethrow rule still holds: the inner block throws only IOException and unchecked exceptions, so `throw th` compiles as before. I deliberately do not reject non-2xx replies in general. `parseResponse` may well read error envelopes from such bodies, and changing that would change what callers receive for server-side errors.

Two examples. First, appId 0, deviceId 7, signingType "apple" with a valid token. Today a body with `"appId":0` is posted and whatever comes back is parsed and posted as `CallbackTask` with 2. With the check in place, no request is made, and the callback gets `CallbackTask` with 4 carrying "appId must be positive: 0". Second, valid fields and a server that answers with an empty body. Today `parseResponse("")` decides the result. Afterwards the callback receives `CallbackTask` with 3, carrying an IOException that mentions the HTTP code. A valid order with a non-empty reply behaves as before, except that a padded signing type is now sent trimmed.

Callers will notice three things, and the task names all of them. Invalid fields now fail early with outcome 4. Empty replies move from whatever they produced before to outcome 3. A missing body moves from a NullPointerException under outcome 4 to an IOException under outcome 3. The header comment at the top and the constructor's doc need to say this, so they stay true.

Tests should pin down several cases. The helper returns null for positive ids with a non-blank signing type. It returns the appId message before the deviceId message when both are bad. A null or whitespace signing type is rejected. In `run()`, a missing token still wins over invalid fields. With a mock server, an empty 200 reply should reach the callback as outcome 3, and a normal reply should still reach it as outcome 2. A test could also assert that the request body carries the trimmed signing type.

@@ -4,7 +4,8 @@
  * from the fields captured at construction. It posts the body with a bearer header to the base URL
  * plus /order/create and parses the reply as an Order. The outcome goes to the callback as a
  * runnable on the handler. A missing token, an IOException and any other Exception each post a
- * different runnable.
+ * different runnable. Non-positive ids or a blank signing type are rejected before any request is
+ * made and reported like any other Exception; an empty reply body is reported as an IOException.
  */
 package com.ixmelia.assistant;
 
@@ -23,7 +24,8 @@
     public final boolean usePointsRedeem;
 
     /**
-     * All arguments are stored as given; nothing is checked until run().
+     * All arguments are stored as given; nothing is checked until run(), which rejects
+     * non-positive ids and a null or blank signing type without contacting the server.
      */
     public CreateOrderTask(ApiService apiClient, app.watch.WatchBridgeDispatcher callback, int appId, int deviceId, String signingType, boolean useCoupon, boolean usePointsRedeem) {
         this.apiClient = apiClient;
@@ -52,11 +54,17 @@
                 handler.post(new ActionRunnable(0, callback));
                 return;
             }
+            // Invalid order fields are reported through the general failure path and never sent.
+            String invalidField = findInvalidField(appId, deviceId, signingType);
+            if (invalidField != null) {
+                handler.post(new CallbackTask(callback, 4, new IllegalArgumentException(invalidField)));
+                return;
+            }
             String url = ApiService.getBaseUrl().concat("/order/create");
             com.google.gson.JsonObject json = new com.google.gson.JsonObject();
             json.addProperty("appId", appId);
             json.addProperty("deviceId", deviceId);
-            json.addProperty("signingType", signingType);
+            json.addProperty("signingType", signingType.trim());
             json.addProperty("useCoupon", useCoupon);
             // usePoints is always sent as 0; only usePointsRedeem reflects the caller's choice.
             json.addProperty("usePoints", 0);
@@ -75,7 +83,14 @@
             // failure is attached as suppressed, and the original error is rethrown to the outer
             // catches.
             try {
-                ApiResponse apiResponse = apiClient.parseResponse(response.body().string(), Order.class);
+                // A missing or blank body carries no order; treat it as a transport failure so
+                // the callback receives the IOException outcome instead of a parse error.
+                okhttp3.ResponseBody responseBody = response.body();
+                String bodyText = responseBody == null ? null : responseBody.string();
+                if (bodyText == null || bodyText.trim().isEmpty()) {
+                    throw new IOException("Empty reply from /order/create (HTTP " + response.code() + ")");
+                }
+                ApiResponse apiResponse = apiClient.parseResponse(bodyText, Order.class);
                 handler.post(new CallbackTask(apiResponse, 2, callback));
             } catch (Throwable th) {
                 try {
@@ -93,4 +108,21 @@
             handler.post(new CallbackTask(callback, 4, e));
         }
     }
+
+    /**
+     * Returns a message describing the first invalid order field, or null when the order can be
+     * sent.
+     */
+    private static String findInvalidField(int appId, int deviceId, String signingType) {
+        if (appId <= 0) {
+            return "appId must be positive: " + appId;
+        }
+        if (deviceId <= 0) {
+            return "deviceId must be positive: " + deviceId;
+        }
+        if (signingType == null || signingType.trim().isEmpty()) {
+            return "signingType is missing";
+        }
+        return null;
+    }
 }
